Saving an image to the phone can fail without the user ever knowing, and in one case it even claims success. When external storage is not mounted, when the save folder cannot be created, or when writing the file throws, the failure is only written to the log and the screen shows nothing. When the JPEG encoder itself reports failure, the user is still told the image was saved at the given path, and the media scanner is asked to index that file. The save should only report success when the image was actually written, and it should show a clear failure message otherwise.

Today `saveBitmap` builds its folder path as `getSdcardDir() + "/ohmgd/"`. `getSdcardDir` returns null whenever external storage is not mounted, so the path silently becomes the string "null/ohmgd/". The folder is then created with `storageDir.mkdir()` and the result is ignored. Opening the `FileOutputStream` on that relative path will almost certainly fail. The `FileNotFoundException` goes to `LogUtil.error`, and the user, who just tapped a save button, gets no feedback at all.

The same silence hits any other reason the folder cannot be created, such as missing write permission. `mkdir` returns false, nobody checks it, and the failure only surfaces later as an exception that is logged and swallowed. `IOException`s during flush or close end up in the same place.

The worse case is the encoder. `bitmap.compress(...)` returns a boolean saying whether the JPEG was written, and the current code throws that result away. If it returns false, the code still flushes and closes the stream and sends both scan broadcasts. It then shows "图片已保存到:" followed by the path, pointing the user and the gallery at a file that is empty or truncated.

The fix keeps the success path exactly as it is: same folder, same seconds-based file name, same quality, same two scan calls and the same success text. What changes is that every failure now ends in a user-visible "图片保存失败" message and an early exit, and the success message is only reached after a confirmed write. I read `getSdcardDir()` once into a local and return early when it is null, because there is nowhere meaningful to write. I switch folder creation to `mkdirs()` and treat its failure as a save failure, with a log line naming the path. Using `mkdirs` rather than `mkdir` costs nothing when the storage root exists, and it is the safer call for a nested path. I keep the compress result in a local. If it is false, I delete the partial file so it does not linger in the folder, log it, show the failure message and return before any scan broadcast is sent. Both catch blocks keep their logging and also show the failure message.

I considered making `saveBitmap` return a boolean and leaving the messaging to callers. The method already owns the user feedback through `SnackbarUtils.showLong` on success, though, and callers probably rely on it to do so. Changing the signature would push the same message into every call site. Keeping the feedback inside the method is the smaller and more consistent fix. I also leave the file-name scheme alone, since a different naming rule is a separate concern from reporting failure honestly.

The inline comment above the compress call says failures are only logged. That stops being true, so it has to be rewritten to say that a failed encode drops the file and that failures are now shown to the user. In the `finally` block, `bos.close()` can still run after the explicit close on the early-return path. That was already the case on the success path and is harmless for a `BufferedOutputStream`.

Two examples. First, with storage unmounted, the current code tries to write "null/ohmgd/1700000000.jpg", fails, logs a stack trace and shows nothing. The new code shows "图片保存失败" and never touches the file system. Second, with storage mounted and compression succeeding, both versions write "<sdcard>/ohmgd/1700000000.jpg", send the same two broadcasts and show "图片已保存到:<sdcard>/ohmgd/1700000000.jpg".

A test should pin down three things. With storage unmounted, only the failure message is shown and no broadcast is sent. With `compress` returning false, no file is left behind, no scan happens and the failure message is shown. On a normal save, the success text and file location are unchanged.

@@ -99,12 +99,20 @@
 
 	/** 保存图片到本地 **/
 	public static void saveBitmap(Bitmap bitmap, Context context) {
-		String path = getSdcardDir() + "/ohmgd/";
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			// External storage is not mounted, so there is nowhere to write the image.
+			SnackbarUtils.showLong("图片保存失败");
+			return;
+		}
+		String path = sdcardDir + "/ohmgd/";
 		long time = System.currentTimeMillis() / 1000;
 		String imageFileName = time + ".jpg";
 		File storageDir = new File(path);
-		if (!storageDir.exists()) {
-			storageDir.mkdir();
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			LogUtil.error("无法创建目录:" + path);
+			SnackbarUtils.showLong("图片保存失败");
+			return;
 		}
 		File myCaptureFile;
 		BufferedOutputStream bos = null;
@@ -112,17 +120,26 @@
 			myCaptureFile = new File(path + imageFileName);
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 			// After writing at quality 80, the file is scanned by path and by the storage root so
-			// galleries list it; failures are only logged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// galleries list it. A failed encode drops the file instead, and every failure is
+			// logged and shown to the user.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			if (!written) {
+				myCaptureFile.delete();
+				LogUtil.error("图片压缩失败:" + path + imageFileName);
+				SnackbarUtils.showLong("图片保存失败");
+				return;
+			}
 			scanFilePath(path + imageFileName,context);
 			scanFile(new File(getSdcardDir()), context);
 			SnackbarUtils.showLong("图片已保存到:" + path + imageFileName);
 		} catch (FileNotFoundException e) {
 			LogUtil.error(Log.getStackTraceString(e));
+			SnackbarUtils.showLong("图片保存失败");
 		} catch (IOException e) {
 			LogUtil.error(Log.getStackTraceString(e));
+			SnackbarUtils.showLong("图片保存失败");
 		} finally {
 			if (bos != null) {
 				try {
